The preview in an outgoing video bubble always has one square corner and three rounded ones. That suits a bubble standing alone, but when several outgoing messages follow each other, a screen cannot show the later ones with an evenly rounded preview.

Let the caller choose whether that corner is rounded like the others. The choice should work for previews loaded from a path and from a blur hash, and changing it while a preview is showing should update that preview without the image being passed again. Screens that make no choice must look as they do today.

Both `setImage` overloads end in an `ImgLoader` call that takes four corner values. The first, third and fourth are `dimen(R.dimen.chat_record_item_radius)`, and the second is the literal `0`. Nothing a caller can set influences that `0`, so every outgoing video preview has the same shape wherever it sits in a conversation.

The square corner is probably the one that marks the start of a bubble. Which physical corner the second argument maps to is decided inside `ImgLoader`, so I call it the second corner in comments and do not claim a side. For this feature it is enough that it is the only corner that differs from the others.

The smallest useful option is a Boolean property, `roundAllCorners`, with `false` as its default. I considered letting callers pass four radii, but that would move the choice of `chat_record_item_radius` out to every screen and allow shapes the design probably does not want. A Boolean keeps the radius in this view and offers exactly the two shapes that make sense. As a Kotlin property it also gets an ordinary setter for Java callers, which fits a view that is filled through setters.

The harder question is when the option takes effect. If it only influenced the next `setImage` call, assigning it after the image would do nothing visible. The generated binding model calls the setters one after another, and a rebind may well pass only the values that changed. A row whose neighbour appears or disappears would then receive the new corner choice with no new image, and its preview would keep the old shape. So assigning the property has to redraw the current preview itself, much as assigning `msgState` already redraws the state views.

To redraw, the view has to know what it last loaded, and today neither overload keeps its argument. I add `previewPath` and `previewBlur`, and each overload stores its own argument and clears the other field. At most one of them is set, so the most recent source wins. If a blur hash is shown first and a path follows, a later corner change reloads the path and does not fall back to the blurred picture.

The null handling matters here. A null path returns early and leaves whatever preview is already shown, and a null `imageBlur` also returns early. The new assignments therefore go after those checks. After `setImage("/a/clip.jpg")` and then a null path, the preview on screen still comes from "/a/clip.jpg", and `previewPath` still says so. Storing the null would make the next corner change do nothing although a picture is visible.

Those same null checks make the redraw simple. `reloadPreview` passes `previewPath` and then `previewBlur` to `setImage`. The one that is null returns at once, and the other goes through the normal loading code. Before any image has been set, both are null and the call loads nothing, so the property can safely be assigned first. Splitting the loading into extra private functions would only add a second route to the same `ImgLoader` calls.

As an example, suppose the item radius resolves to 24 pixels. Today `setImage("/a/clip.jpg")` passes corners 24, 0, 24, 24. With the default `false` it still passes 24, 0, 24, 24. If `roundAllCorners` then becomes `true`, the same path is loaded again with 24, 24, 24, 24. An `ImageBlur` of width 320 and height 180 behaves the same way: its hash and both dimensions are passed on unchanged, and only the second corner goes from 0 to 24.

The choice between 0 and the item radius lives in one function, `secondCornerRadius`, which both overloads call, so a path preview and a blur preview cannot end up with different shapes. The argument lists have to be rewrapped for this anyway, so I read the item radius into a local `radius` in each overload instead of repeating the `dimen` call three times. The position of every argument stays the same, including the view coming last in the blur hash call.

Redrawing costs an image load, so the setter returns early when the value does not change. Binding `false` on a row that already has `false` then costs nothing. When the value does change on a reused view before the new image arrives, the previous image is loaded once more and the new one follows immediately. The loader probably replaces a pending request for the same `ImageView`, but that still has to be checked, for the blur hash path in particular. A reused view also keeps its last choice, so a screen that uses the option should assign it for every row.

Existing callers keep compiling and get the same result, because both `setImage` signatures are unchanged and the default gives the second corner the same 0 as now. The host-app background that `setHostApp` shows or hides is a separate view. If it has a square corner of its own in the layout, it may need matching on screens that turn the option on, so that is worth a look on a device. I leave `setHostApp` as it is.

A test should pin down the four corner values for both overloads with the option off and on. It should also check that changing the option after an image reloads that same source, that a null argument does not make the view forget its source, that the later of a blur hash and a path is the one reloaded, that assigning the same value twice starts no second load, and that changing the option before any image loads nothing.

@@ -3,6 +3,8 @@
  * the clip length, a host-app label and the encryption or send state. Callers push data in through
  * the setters. Setting msgState redraws the state views through the EncryptingMsg default
  * behaviour, and stopTaskOngoingAnimation stops the animation on the main state icon.
+ * The preview has one square corner unless roundAllCorners is set. Changing that option redraws
+ * the image that was set last.
  */
 package com.renvitro.ime.res.chat.model
 
@@ -37,6 +39,15 @@
         CallTimeFormatter()
     }
     /**
+     * Path of the current preview, or null when the preview comes from a blur hash or none is set.
+     * At most one of previewPath and previewBlur is non-null.
+     */
+    private var previewPath: String? = null
+    /**
+     * Blur hash entity of the current preview, or null when it comes from a path or none is set.
+     */
+    private var previewBlur: ImageBlur? = null
+    /**
      * Inflated with this view as parent, so the layout's views live inside this ConstraintLayout.
      */
     private val binding: ChatRecordVideoRightItemBinding =
@@ -52,6 +63,17 @@
             field = value
             setEncryptMsgState(value, binding.state, binding.tvState, binding.state2)
         }
+    /**
+     * False keeps the second corner of the preview square, true gives it the same radius as the
+     * other three. It can be set before or after the image, since a change redraws the preview.
+     */
+    var roundAllCorners: Boolean = false
+        set(value) {
+            // Assigning the current value again must not start another image load.
+            if (field == value) return
+            field = value
+            reloadPreview()
+        }
 
     override fun cancelEncryptingAnimation(view: ImageView) {
         super<EncryptingMsg>.cancelEncryptingAnimation(view)
@@ -66,22 +88,26 @@
     fun setImage(path: String?) {
         // A null path leaves whatever preview is already shown.
         if (path == null) return
-        // The second corner argument is 0, while the other three use the item radius.
+        previewPath = path
+        previewBlur = null
+        // The second corner depends on roundAllCorners, while the other three use the item radius.
+        val radius = dimen(R.dimen.chat_record_item_radius)
         ImgLoader.loadCoverWithCorners(
             context, path, binding.videoPreview,
-            dimen(R.dimen.chat_record_item_radius), 0, dimen(R.dimen.chat_record_item_radius),
-            dimen(R.dimen.chat_record_item_radius)
+            radius, secondCornerRadius(), radius, radius
         )
     }
 
     fun setImage(imageBlur: ImageBlur?) {
         if (imageBlur == null) return
+        previewBlur = imageBlur
+        previewPath = null
         // Uses the same corner radii as the path overload, drawing from the blur hash at the
         // entity's width and height.
+        val radius = dimen(R.dimen.chat_record_item_radius)
         ImgLoader.loadBlurHashImageWithCorners(
             context, imageBlur.blurHash, imageBlur.width, imageBlur.height,
-            dimen(R.dimen.chat_record_item_radius), 0, dimen(R.dimen.chat_record_item_radius),
-            dimen(R.dimen.chat_record_item_radius), binding.videoPreview
+            radius, secondCornerRadius(), radius, radius, binding.videoPreview
         )
     }
 
@@ -115,4 +141,19 @@
         // The host-app background is only shown when a host app is known
         binding.bkgFromIme.isVisible = !hostApp.isNullOrEmpty()
     }
+
+    /**
+     * Radius of the one corner that roundAllCorners controls, shared by both setImage overloads.
+     */
+    private fun secondCornerRadius(): Int =
+        if (roundAllCorners) dimen(R.dimen.chat_record_item_radius) else 0
+
+    /**
+     * Loads the current preview again with the current corners. Does nothing before the first image.
+     */
+    private fun reloadPreview() {
+        // At most one source is non-null, and setImage ignores the null one.
+        setImage(previewPath)
+        setImage(previewBlur)
+    }
 }
